When a web search finds nothing, the returned text still announces "Here is the information that has been found", followed only by the quoted query. It should say plainly that nothing was found, so readers are not misled. A blank summarized answer should count as no answer and be left out.

`content` opens every result with the same sentence, "Here is the information that has been found in Web for the query:", before it looks at what the task returned. After the quoted query it writes `result.answer` if that is not null, and then loops over `result.results`. With a null answer and an empty list both of those steps write nothing, so the text promises findings and then stops. `WebSearchTool` returns the string from `execute` as its own result, so whoever reads it, probably a language model, cannot tell an empty search from output that was cut off.

The decision belongs in `content`, because that is where the misleading sentence is written and where both the answer and the results are at hand. I could throw from `execute` or return an empty string instead, but an empty search is a normal outcome, and callers already expect a markdown text. So I keep the shape of the output, the opening sentence followed by the quoted query, and change only the sentence when there is nothing to report.

The null check on the answer is not enough to decide this. An answer of "" or "  " passes it today and is written out, although it tells the reader nothing. I treat a blank answer as missing, both when choosing the sentence and when writing the answer. A non-blank answer without results still counts as a finding, and so do results without an answer. For the query "foo" with a null answer and no results, the present text is the "Here is the information" sentence and the quoted "foo"; the new text is "No information has been found in Web for the query:" and the quoted "foo". For "foo" with the answer "  " and one result, the opening sentence stays as it is, and only the whitespace answer disappears.

The comment above the answer speaks only of null, so it has to cover blank answers too, and `execute` deserves a short KDoc because its callers receive the new sentence. Tests should go through `execute` with a stubbed task service, since `content` is private. They should pin down a null answer and a blank answer with no results, an answer alone, and results alone. It still has to be checked that no consumer matches on the old opening sentence for empty searches.

@@ -25,20 +25,32 @@
         this.allowStructuredMapKeys = true
     }
 
+    /**
+     * Returns the findings as markdown text. If the task returns neither an answer nor any
+     * results, the text states that nothing has been found for the query.
+     */
     suspend fun execute(query: String, maxResults: Int = 5): String {
         val results = search(query, maxResults)
         return content(results, query)
     }
 
     private fun content(result: WebSearchTaskResult, query: String): String {
+        // A blank answer tells the reader nothing, so it counts as a missing one
+        val answer = result.answer?.takeIf { it.isNotBlank() }
+        val found = answer != null || result.results.isNotEmpty()
+
         return text {
             markdown {
-                +"Here is the information that has been found in Web for the query:"
+                if (found) {
+                    +"Here is the information that has been found in Web for the query:"
+                } else {
+                    +"No information has been found in Web for the query:"
+                }
                 blockquote(text = query)
 
-                // The summarized answer is written only when the task returned one; a null answer
-                // leaves just the quoted query and the excerpts.
-                result.answer?.also { +it }
+                // The summarized answer is written only when the task returned one; a null or blank
+                // answer leaves just the quoted query and the excerpts, if there are any.
+                answer?.also { +it }
 
                 for (chunk in result.results) {
                     +"URL:"
